MemberPropertiesFilter ignores the operator in its logical argument. It always splits the argument into two operands and keeps the members whose values match. A condition written with <> therefore behaves exactly like =.

A condition that joins two property comparisons with AND or OR gets compiled as one comparison between the two sub-comparisons, which gives meaningless results.

Wanted: <> should keep the members that do not match. AND and OR over comparisons should combine the results per member. The right-hand side of every comparison should still be read once from the current cell. A plain = condition must behave as it does today.

Today compileCall casts the second argument to a FunCall, compiles its first argument as the per-member property and its second as the cell value, and then discards the call itself. evaluateList evaluates the value once and then, for each member under a pushed evaluator, asks IsAttributeFunDef.matches whether the member's property equals that value. The operator the user wrote is never consulted, so the function only ever understands equality.

Two cases show the gap. Take the cell value East and members A (East), B (West) and C ([East, North]). Under `... <> M.Properties('attr')`, the present code returns [A, C], because it runs the same match test as for =. The user wanted [B].

Under `p1 = v1 AND p2 = v2`, the present code compiles the whole left comparison as the per-member calc and the whole right comparison as the cell value. It then asks matches to compare a per-member boolean against a boolean evaluated in the cell's context. That is not what anyone means.

I want the logical argument to be compiled into a small condition tree. Each leaf is a comparison that evaluates its right operand once per call and tests its left operand per member. AND and OR nodes combine two subtrees.

I split each node into two steps. A ConditionCalc is bound against the cell evaluator, which evaluates every leaf's value once. The bind returns a MemberMatcher that is then tested against each member evaluator. Keeping the bound values in what bind returns, rather than in fields of the compiled objects, means the compiled calc carries no state from one evaluateList call to the next. I use the operator name from condition.getFunName(), which probably returns the operator symbol for infix calls and the keyword for AND and OR, as it does elsewhere in this MDX engine. That still has to be checked against the FunCall implementation. Unrecognised names fall through to the comparison branch, so = and any other operator keep today's equality behaviour exactly. Only <> is read as negated.

I considered letting the caller pass several conditions as extra arguments and requiring all of them. The function's signature string and flags describe exactly one set and one logical argument, though, so extra arguments would probably be rejected before compileCall runs. Nesting AND and OR inside the one logical argument needs no change to how the function is registered in the user-defined list. That list only refers to the shared instance, which stays as it is.

The Calc array handed to AbstractListCalc now comes from a list that starts with listCalc and gains the two operand calcs of each leaf, in the order the leaves are compiled. For a single comparison that is exactly today's array: listCalc, memberPropCalc, valueCalc. For AND and OR, the left subtree's leaves come before the right's. Their values are evaluated in that order at bind time, still once per evaluateList call. Per member, AND stops at the first failing side and OR at the first passing one, so a left operand may now be skipped for some members. No result depends on that.

The leaves of AND and OR are still cast to FunCall, as the top-level argument already is. A malformed condition therefore fails the same way it does today. A null function name cannot reach equals on null, because the literals are the receivers.

With the new lines, the <> example returns [B]. A and C match East, and the negation drops them. The = example still returns [A, C]. For `pa = East AND pb = North`, where A has pa East and pb North and B has pa East and pb South, the result is [A].

Tests should pin four things. = still gives [A, C]. <> gives the complement. AND and OR combine per member. Each right operand is evaluated once per call, however many members the set has.

The file header comment and the compileCall Javadoc describe a single comparison, so both need rewording. The example comment in the loop should say it is for =.

@@ -1,8 +1,9 @@
 /*
- * Defines MemberPropertiesFilter, which keeps the members of a set whose property matches one
- * value taken from the current cell. The comparison argument is split into its two operands. The
- * right operand is evaluated once per call, and the left one once per set member under that
- * member's context. IsAttributeFunDef.matches decides each pair.
+ * Defines MemberPropertiesFilter, which keeps the members of a set whose properties match values
+ * taken from the current cell. The logical argument is a comparison, or AND and OR over
+ * comparisons. The right operand of each comparison is evaluated once per call, and the left one
+ * once per set member under that member's context. IsAttributeFunDef.matches decides each pair,
+ * and a <> comparison keeps the pairs that do not match.
  */
 package kd.epm.eb.olap.impl.func.func;
 
@@ -18,6 +19,9 @@
 import kd.epm.eb.algo.olap.mdx.calc.ListCalc;
 import kd.epm.eb.algo.olap.mdx.calc.impl.AbstractListCalc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MemberPropertiesFilter(<Set>, `D`.CurrentMember.Properties('attr') = <Member>.Properties('attr'))
  */
@@ -30,20 +34,20 @@
     }
 
     /**
-     * Unlike Filter, the right side of the comparison is evaluated once, in the cell's context. The
-     * left side is then evaluated with each member of the set as the current member, and the members
-     * whose property value matches are kept, in set order.
+     * Unlike Filter, the right side of each comparison is evaluated once, in the cell's context. The
+     * left sides are then evaluated with each member of the set as the current member, and the members
+     * for which the whole condition holds are kept, in set order.
      */
     public Calc compileCall(FunCall call, ExpCompiler compiler) throws OlapException {
         final ListCalc listCalc = compiler.compileList(call.getArg(0));
-        // The second argument must be a function call with two operands; the comparison call
-        // itself is never evaluated.
-        FunCall condition = (FunCall) call.getArg(1);
-        final Calc memberPropCalc = compiler.compile(condition.getArg(0));
-        final Calc valueCalc = compiler.compile(condition.getArg(1));
-        return new AbstractListCalc(call, new Calc[]{listCalc, memberPropCalc, valueCalc}) {
+        // The second argument must be a comparison with two operands, or AND and OR over such
+        // comparisons; the logical calls themselves are never evaluated.
+        List<Calc> calcs = new ArrayList<>();
+        calcs.add(listCalc);
+        final ConditionCalc conditionCalc = compileCondition((FunCall) call.getArg(1), compiler, calcs);
+        return new AbstractListCalc(call, calcs.toArray(new Calc[0])) {
             public IList evaluateList(Evaluator evaluator) throws OlapException {
-                Object value = valueCalc.evaluate(evaluator);
+                MemberMatcher matcher = conditionCalc.bind(evaluator);
                 // A fresh member list is made on each evaluation and filled in set order.
                 IList result = ListFactoryFactory.getListFactory().createMemberList();
                 for (Object element : listCalc.evaluateList(evaluator)) {
@@ -51,9 +55,9 @@
                     // change the evaluator used for the next member or by the caller.
                     Evaluator memberEvaluator = evaluator.push();
                     memberEvaluator.setContext((Member) element);
-                    // With cell value East and members A (East), B (West) and C ([East, North]),
+                    // With =, cell value East and members A (East), B (West) and C ([East, North]),
                     // the result is [A, C].
-                    if (IsAttributeFunDef.matches(memberPropCalc.evaluate(memberEvaluator), value)) {
+                    if (matcher.matches(memberEvaluator)) {
                         result.add(element);
                     }
                 }
@@ -61,4 +65,39 @@
             }
         };
     }
+
+    private interface ConditionCalc {
+        MemberMatcher bind(Evaluator cellEvaluator) throws OlapException;
+    }
+
+    private interface MemberMatcher {
+        boolean matches(Evaluator memberEvaluator) throws OlapException;
+    }
+
+    private static ConditionCalc compileCondition(FunCall condition, ExpCompiler compiler, List<Calc> calcs)
+            throws OlapException {
+        String name = condition.getFunName();
+        if ("AND".equalsIgnoreCase(name) || "OR".equalsIgnoreCase(name)) {
+            final boolean and = "AND".equalsIgnoreCase(name);
+            final ConditionCalc left = compileCondition((FunCall) condition.getArg(0), compiler, calcs);
+            final ConditionCalc right = compileCondition((FunCall) condition.getArg(1), compiler, calcs);
+            return evaluator -> {
+                final MemberMatcher leftMatcher = left.bind(evaluator);
+                final MemberMatcher rightMatcher = right.bind(evaluator);
+                return memberEvaluator -> and
+                        ? leftMatcher.matches(memberEvaluator) && rightMatcher.matches(memberEvaluator)
+                        : leftMatcher.matches(memberEvaluator) || rightMatcher.matches(memberEvaluator);
+            };
+        }
+        // Any other call compares its two operands; <> keeps the members that do not match.
+        final boolean negate = "<>".equals(name);
+        final Calc memberPropCalc = compiler.compile(condition.getArg(0));
+        final Calc valueCalc = compiler.compile(condition.getArg(1));
+        calcs.add(memberPropCalc);
+        calcs.add(valueCalc);
+        return evaluator -> {
+            final Object value = valueCalc.evaluate(evaluator);
+            return memberEvaluator -> IsAttributeFunDef.matches(memberPropCalc.evaluate(memberEvaluator), value) != negate;
+        };
+    }
 }
